Importing directories into the navigator only works one project at a time. If the user picks a folder that is not itself a GAMA project but holds several projects, such as a course folder or a downloaded bundle of models, nothing is imported and no message is shown. The user has to open the folder and pick each project. That is tedious, and the folder's structure is lost. Such a folder should be imported as a user group of the same name, holding its projects and any nested subgroups. It must respect the usual group rules, and any refusal should be reported. Directories that hold no project at all are still skipped.

Today `importDirectories` creates the target group once and then looks at each selected directory on its own. The first thing the loop does is `if (!WorkspaceModelsManager.instance.isGamaProject(source)) continue;`, and the comment above it says these directories are skipped without a message. Everything after that handles a single project. It checks the name against the target group and asks for another one if it is refused. It copies the tree with `Files.walk`, rewrites the `.project` if the name changed, and registers the project with `createOrUpdateProject`. A directory that merely holds projects never gets past that first test.

This file already has everything needed to treat such a directory as a group. `validate` checks a group path for an absolute form, hidden or reserved first segments, invalid folder names, nesting deeper than three segments, and prefixes that are project directories. `create` makes the directory. `checkProjectName` and `askNewName` already accept a group argument, so a project can be imported into a subgroup with the same renaming behaviour it gets at the top. The missing piece is a recursive walk that decides, for each directory, whether it is a project, a group, or something to ignore.

I plan to split the loop body. The project part moves, almost unchanged, into a private `importProject(File, String)`: `continue` becomes `return`, and the indentation shifts one level. A new private `importDirectory(File, String)` makes the decision. If the directory is a GAMA project, it calls `importProject`. If it is not a directory, or holds no project, it returns quietly as the loop does today. Otherwise it computes the group path by appending the directory name to the target group, or uses the name alone when the target is blank. It runs `validate` on that path, creates it, and recurses into each subdirectory with the new group as target. `importDirectories` then just calls `importDirectory` for each selected path and keeps its single `refreshNavigator()` at the end.

Deciding whether a folder holds projects needs a bounded search. The user could pick a very large directory, and walking the whole tree just to learn that it contains nothing would be wasteful. Groups can be at most three segments deep, so a selected folder can hold at most two further levels of subgroups below itself. A private `holdsProjects(File, int levels)` lists the subdirectories. It returns true as soon as one of them is a GAMA project, and recurses with `levels - 1` only while `levels > 0`. `importDirectory` calls it with 2. At that bound the search looks at the folder's own children, its grandchildren and its great-grandchildren, which are exactly the places a project can sit inside a group of up to three levels that starts at the folder. A project buried deeper could not be placed anyway.

The search never enters a project directory. It returns as soon as it sees one, and `importDirectory` hands project directories to `importProject` instead of recursing into them. So a project nested inside another project's folder is copied along with its parent, as happens today, and is not also registered separately.

I want refusals reported, not hidden. If `validate(group)` returns a message, I show it through `GAMA.getGui().getDialogFactory().error`, prefixed with the directory name, the same way copy failures are reported. Then that folder is skipped. If `create(group)` returns false, I show a short error naming the group. Cases that are reported rather than silently dropped include a folder whose name matches a top-level folder, a name clashing with an existing project directory, a name starting with a dot, and nesting that would go past three levels. A subfolder that holds nothing is still skipped without a message, because `holdsProjects` returns false for it before any validation happens.

Subdirectories are sorted with `Arrays.sort` before recursing, which needs an import of `java.util.Arrays`. `File.listFiles` gives no guaranteed order. When two projects end up competing for a name, or the user is asked for new names in sequence, the prompts should come in a predictable order. `File` is comparable by path, so no comparator is needed.

An example with a target group of "". The user selects a folder "Course" that holds the projects "One" and "Two" and an empty subfolder "notes". Under the present lines `isGamaProject` is false for "Course", the loop continues, and nothing happens except the final refresh. Under the new lines `holdsProjects` finds "One" and returns true. The group "Course" passes `validate` and is created. "One" and "Two" are imported into group "Course", ending up at Course/One and Course/Two under the workspace location. "notes" fails `holdsProjects` and is ignored.

A second example uses target group "a/b" and a folder "X" holding a subfolder "Y" that holds a project "P". The group "a/b/X" validates, since it has three segments. Recursing into "Y" gives "a/b/X/Y", which has four, so `validate` returns "Groups cannot be nested more than 3 levels deep". The user sees "Could not import Y: " followed by that text, and the empty group "X" is left in place. I accept this. Cleaning it up would mean tracking which groups received nothing, and `deleteIfEmpty` is available if that is ever wanted.

Callers that pass project directories keep exactly the behaviour they have today. Name checking, renaming, the copy order, the `.project` rewrite, registration, the error text "Could not copy …" and the single refresh at the end all stay. The existing test that imports "One" and "Two" from a source folder as individual paths is unaffected. A directory that is not a project and holds none is still skipped silently, so mixed selections behave as before for those entries. The only visible difference is for directories that hold projects: they now become groups and no longer vanish.

The javadoc of `importDirectories` currently speaks of GAMA project directories only, so I will rewrite it to describe the three cases. The comment promising that non-project directories are skipped without a message moves into `importDirectory` and is narrowed to directories holding no project. The comment about `Files.copy` failing on an existing file and the remaining directories still being imported stays true, because the error is caught inside `importProject` and the walk goes on.

A test should create a source folder with two projects and an empty subfolder, import the folder itself, and check three things: that the group directory exists, that both projects are registered with locations under it, and that no directory was made for the empty subfolder. A second case should import into a deep target group and check that the too-deep subgroup is not created and its project is not registered.

@@ -13,6 +13,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 import org.eclipse.core.resources.IProject;
@@ -245,8 +246,10 @@
 	// --- Importing existing directories -------------------------------------------------------------------------------
 
 	/**
-	 * Copies the given GAMA project directories into the workspace, under the target group, then registers them as
-	 * projects.
+	 * Copies the given directories into the workspace, under the target group, then registers the GAMA projects they
+	 * hold. A directory that is a GAMA project is imported as a project; a directory that is not, but holds GAMA
+	 * projects (directly or in subdirectories), becomes a group of the same name whose projects and subgroups are
+	 * imported in turn. Directories holding no project are skipped.
 	 *
 	 * @param sourceDirs    the absolute paths of the directories to import
 	 * @param targetGroup   the target group in the workspace ("" for the topmost level)
@@ -254,41 +257,86 @@
 	public static void importDirectories(final String[] sourceDirs, final String targetGroup) {
 		// The target group is created once, before any directory is imported.
 		create(targetGroup);
-		for (final var sourceDir : sourceDirs) {
-			final var source = new File(sourceDir);
-			// Directories that are not GAMA projects are skipped without a message.
-			if (!WorkspaceModelsManager.instance.isGamaProject(source)) continue;
-			var name = source.getName();
-			// A new name is asked only when the original one is refused; cancelling skips this
-			// directory only.
-			if (checkProjectName(name, targetGroup, null) != null) {
-				name = askNewName(name, targetGroup, null);
-				if (name == null) continue;
-			}
-			final var target = workspaceLocation().append(targetGroup).append(name).toFile();
-			try (var tree = Files.walk(source.toPath())) {
-				// Files.walk yields a directory before its content, so each parent exists before
-				// its files are copied.
-				for (final var path : (Iterable<java.nio.file.Path>) tree::iterator) {
-					final var out = target.toPath().resolve(source.toPath().relativize(path).toString());
-					if (Files.isDirectory(path)) {
-						Files.createDirectories(out);
-					} else {
-						// Without options, Files.copy fails on an existing file; the IOException
-						// ends this directory, and the next ones are still imported.
-						Files.copy(path, out);
-					}
-				}
-				// The copied .project still holds the original name: it is rewritten with the name given by the user
-				if (!name.equals(source.getName())) { rewriteProjectName(target, name); }
-				// Registered only once every file has been copied.
-				WorkspaceModelsManager.instance.createOrUpdateProject(name, target);
-			} catch (final IOException e) {
-				GAMA.getGui().getDialogFactory().error("Could not copy " + source.getName() + ": " + e.getMessage());
-			}
-		}
+		for (final var sourceDir : sourceDirs) { importDirectory(new File(sourceDir), targetGroup); }
 		// Refreshed once, after all imports, including failed ones.
 		refreshNavigator();
+	}
+
+	/**
+	 * Imports one directory under a group: as a project if it is a GAMA project, as a new group if it holds some.
+	 */
+	private static void importDirectory(final File source, final String targetGroup) {
+		if (WorkspaceModelsManager.instance.isGamaProject(source)) {
+			importProject(source, targetGroup);
+			return;
+		}
+		// Directories holding no GAMA project, down to the depth a group allows, are skipped without a message.
+		if (!source.isDirectory() || !holdsProjects(source, 2)) return;
+		final var group = targetGroup == null || targetGroup.isBlank() ? source.getName()
+				: new Path(targetGroup.trim()).append(source.getName()).toString();
+		// The new group follows the rules of the groups created by the user, nesting depth included.
+		final var rejection = validate(group);
+		if (rejection != null) {
+			GAMA.getGui().getDialogFactory().error("Could not import " + source.getName() + ": " + rejection);
+			return;
+		}
+		if (!create(group)) {
+			GAMA.getGui().getDialogFactory().error("Could not create the group " + group);
+			return;
+		}
+		final var children = source.listFiles(File::isDirectory);
+		if (children == null) return;
+		// Sorted, so the projects are imported (and possibly renamed) in a predictable order.
+		Arrays.sort(children);
+		for (final var child : children) { importDirectory(child, group); }
+	}
+
+	/**
+	 * Tells whether a directory holds a GAMA project among its subdirectories, looking down the given number of
+	 * additional levels.
+	 */
+	private static boolean holdsProjects(final File folder, final int levels) {
+		final var children = folder.listFiles(File::isDirectory);
+		if (children == null) return false;
+		for (final var child : children) {
+			if (WorkspaceModelsManager.instance.isGamaProject(child)) return true;
+			if (levels > 0 && holdsProjects(child, levels - 1)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one GAMA project directory into a group and registers it, asking for a new name if its own is refused.
+	 */
+	private static void importProject(final File source, final String targetGroup) {
+		var name = source.getName();
+		// A new name is asked only when the original one is refused; cancelling skips this
+		// directory only.
+		if (checkProjectName(name, targetGroup, null) != null) {
+			name = askNewName(name, targetGroup, null);
+			if (name == null) return;
+		}
+		final var target = workspaceLocation().append(targetGroup).append(name).toFile();
+		try (var tree = Files.walk(source.toPath())) {
+			// Files.walk yields a directory before its content, so each parent exists before
+			// its files are copied.
+			for (final var path : (Iterable<java.nio.file.Path>) tree::iterator) {
+				final var out = target.toPath().resolve(source.toPath().relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(out);
+				} else {
+					// Without options, Files.copy fails on an existing file; the IOException
+					// ends this directory, and the next ones are still imported.
+					Files.copy(path, out);
+				}
+			}
+			// The copied .project still holds the original name: it is rewritten with the name given by the user
+			if (!name.equals(source.getName())) { rewriteProjectName(target, name); }
+			// Registered only once every file has been copied.
+			WorkspaceModelsManager.instance.createOrUpdateProject(name, target);
+		} catch (final IOException e) {
+			GAMA.getGui().getDialogFactory().error("Could not copy " + source.getName() + ": " + e.getMessage());
+		}
 	}
 
 	/** Refreshes the whole navigator content, in the UI thread, from the top-level folders down to the projects. */
